The extractor only recognises a root key in the one spelling it is given, and the body and response fields only in a short fixed list of spellings. If a service answers with any other mix of upper and lower case, such as "BODY" or "RESPONSECODE", the result silently keeps its defaults and the real error is lost. Callers should be able to ask, when they create an extractor, for keys at every level to be found regardless of case. A listed spelling must still win when present, and extractors created as they are today must behave exactly as before.

The extractor goes down through a root object and a body object, then looks up three fields. For the body and the fields it asks hasName for the first spelling that is present. For the root it makes a plain has call with the single name fixed at construction. So the class already accepts that services disagree about capitals, but it does so only for the spellings somebody thought to write down, and not at all for the root.

A miss is quiet. When the root is not there under the exact name, the whole descent is skipped, and when hasName finds no body, the has check that follows skips that too. In both cases the caller gets a ResponseDTO with its defaults. From the outside that looks the same as a response that carried no error information, so a difference in capitals can hide a real response code.

Take an extractor built with the root "result" and the object {"Result":{"BODY":{"RESPONSECODE":"10"}}}. Today object.has("result") is false, so nothing below the root is even looked at. Suppose the root were spelled correctly: the body lookup tries "body" and "Body", neither matches "BODY", hasName gives null and the body is skipped. And if the body were right as well, "RESPONSECODE" is none of the three candidates "responsecode", "responseCode" and "ResponseCode".

I could extend the lists with more constants. That grows with every new mixture, it has to be repeated per field, and it does nothing for the root, whose name comes from the caller. What the lists really express is that case should not matter, since the spellings of one key differ only in that. Comparing without regard to case says it once and covers all levels.

I don't want to switch this on for everybody, though. JSON keys are case sensitive, and an object might hold a key that today is deliberately or accidentally ignored. Two error reporters in the program construct the extractor with just a root name and call extract straight away; they must keep getting what they get now. So the choice belongs to construction, beside the root, as a second constructor taking ignoreCase. The existing constructor delegates to it with false.

With the flag on, the order matters. I keep the exact pass first and only fall back to the loose comparison when no listed spelling is present. For a body holding both "RESPONSECODE" and "responseCode", both modes therefore choose "responseCode", whatever order the keys come in. That gives a useful guarantee: ignoring case can fill a field that used to stay at its default, but it never swaps a key that was already being found for a different one.

The fallback has to return the key as the object spells it, not the candidate that matched. The code around hasName passes its result on to has and getJSONObject, and those are exact lookups; returning "body" for an object that holds "BODY" would fail the very next check. So the helper walks object.keys() and hands back the key itself. With the example above, the root resolves to "Result", the body to "BODY" and the response code field to "RESPONSECODE", and the value "10" is then read through the same path as any other spelling.

The root now goes through hasName as well, with its one name as the only candidate. If ignoreCase is false, that is the same exact check as before, only expressed as a null result instead of a false has call. I guard the descent with root != null, which reads more directly than asking the object again. The local variable keeps its name, so the getJSONObject call receives the actual key without any change of its own.

For the comparison I use equalsIgnoreCase and not lower-casing both sides. Lower-casing with the device's default locale goes wrong for some languages: under Turkish rules a capital I does not become a plain i, and "responsecodedescription" contains that letter. equalsIgnoreCase does not depend on the locale, so the same response gives the same answer on every phone. It also takes a null argument quietly, so an odd candidate cannot make the fallback throw.

One ambiguity remains. If an object holds two keys such as "BODY" and "bODY", and no listed spelling, either would qualify. I take the first one the iterator delivers and say so in the comment. Ranking such keys would be inventing a rule with nothing behind it. I hold the iterator as Iterator<?> and cast each key to String, because the declared element type of keys() has probably varied between versions of the library, and the cast works with either form.

Several comments would become misleading if I left them alone. The class comment describes choosing from the candidate list only, the remark on the body says that only two names count, and the one on the constants calls them the accepted spellings without qualification. Each should mention the looser mode and that it comes second. The remark about the response code candidates stays true, but it is the natural place to spell out the precedence with a concrete key.

A test should pin down both modes on the same input. The "Result", "BODY", "RESPONSECODE" object with root "result" leaves the response code at its default with the one-argument constructor and yields 10 with ignoreCase true. A second case puts "RESPONSECODE" ahead of "responseCode" with different values and expects the latter's value in both modes. A third, with an unrelated root, checks that ignoring case still returns an untouched result. It is also worth checking that a non-numeric value under a newly accepted key behaves as it does under a listed one.

@@ -2,9 +2,10 @@
  * Reads a response code, description and code text out of a JSON object nested under a
  * configurable root key and then a body key, accepting several spellings of each key. extract
  * descends root, then body, then looks up three fields, using hasName to pick whichever spelling
- * appears first in its candidate list. Fields of the returned ResponseDTO keep their defaults when
- * a level or field is absent. A JSONException is logged and the partly filled DTO is still
- * returned.
+ * appears first in its candidate list. An extractor built with ignoreCase also accepts any other
+ * mix of upper and lower case for the root, body and field keys, but only once no listed spelling
+ * is present. Fields of the returned ResponseDTO keep their defaults when a level or field is
+ * absent. A JSONException is logged and the partly filled DTO is still returned.
  */
 package com.evtetra.paypal.shoppingcart;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsonExtractor {
 
     /**
@@ -26,15 +29,38 @@
     @NonNull
     private final String root;
 
+    /**
+     * Whether a key that is present in none of its listed spellings may still be found by
+     * comparing without regard to upper and lower case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates an extractor that accepts root only as given and the other keys only in their listed
+     * spellings.
+     */
     public JsonExtractor(@NonNull final String root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates an extractor that can also accept keys in any other mix of upper and lower case.
+     *
+     * @param root       key of the top-level object to descend into
+     * @param ignoreCase true to look for root, body and field keys regardless of case when no
+     *                   listed spelling is present; a listed spelling is always preferred
+     */
+    public JsonExtractor(@NonNull final String root, final boolean ignoreCase) {
         this.root = root;
+        this.ignoreCase = ignoreCase;
     }
 
     public LegacyPayPalErrorReporter.ResponseDTO extract(final JSONObject object) {
         LegacyPayPalErrorReporter.ResponseDTO errorCode = new LegacyPayPalErrorReporter.ResponseDTO();
-        final String root = this.root;
+        // The root key as object spells it, or null when it is absent.
+        final String root = hasName(object, this.root);
 
-        if(object.has(root)) {
+        if(root != null) {
             try {
                 String resultKey = null;
                 String bodyKey = null;
@@ -42,14 +68,17 @@
                 // which sends control to the catch below.
                 JSONObject results = object.getJSONObject(root);
 
-                // "body" is tried before "Body"; if neither exists hasName yields null and the has
-                // check below skips the whole body.
+                // "body" is tried before "Body", and any other case after both if ignoreCase is
+                // set; if nothing matches hasName yields null and the has check below skips the
+                // whole body.
                 bodyKey = hasName(results, "body", BODY_UPPER_CASE);
                 if(results.has(bodyKey)) {
                     JSONObject body = results.getJSONObject(bodyKey);
 
                     // Candidates in order are "responsecode", "responseCode", "ResponseCode"; a
                     // body holding both "responseCode" and "ResponseCode" uses "responseCode".
+                    // With ignoreCase a key such as "RESPONSECODE" counts only when all three are
+                    // absent.
                     resultKey = hasName(body, RESPONSECODE, RESPONSECODE_V_SUBMIT_SERVICE, RESPONSECODE_UPPER_CASE);
                     if (body.has(resultKey)) {
                         // The value is read as a string and parsed, so both a string "123" and a
@@ -80,8 +109,10 @@
     }
 
     /**
-     * Returns the first of names that object contains, checked in argument order, or null when
-     * none match.
+     * Returns the first of names that object contains, checked in argument order. When none match,
+     * returns a key of object that differs from one of names only in case if ignoreCase is set,
+     * and null otherwise. The result is always spelled as in object, so it can be used to read the
+     * value.
      */
     @Nullable
     private String hasName(JSONObject object, String... names) {
@@ -91,12 +122,33 @@
             }
         }
 
+        return ignoreCase ? findIgnoringCase(object, names) : null;
+    }
+
+    /**
+     * Returns the first key of object, in its own iteration order, that equals one of names apart
+     * from upper and lower case, or null when there is none.
+     */
+    @Nullable
+    private static String findIgnoringCase(JSONObject object, String... names) {
+        final Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            for (String name : names) {
+                // Unlike lower-casing both sides, this does not depend on the device's locale.
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+        }
+
         return null;
     }
 
     /**
-     * Accepted key spellings; each call site lists the lower-case, camel-case and capitalised
-     * variants in the order they are tried.
+     * Listed key spellings; each call site lists the lower-case, camel-case and capitalised
+     * variants in the order they are tried. Other mixes of case are accepted only with ignoreCase,
+     * after all of these.
      */
     public static final String BODY = "body";
     public static final String BODY_UPPER_CASE = "Body";
